The wire layout of a follow-list reply is spread across the file. Tag numbers 0 to 6 are written out as bare literals in both writeTo and readFrom, and the header comment has to warn that the two must agree. The read templates are declared beside their fields but filled in a static block near the end of the class. Each field's tag and template should be stated once, next to the field. Serialization would then be checked by name instead of by matching numbers by eye. The bytes on the wire must stay exactly as they are.

The class encodes and decodes one reply. writeTo emits errCode and hasNextPage on every call, and emits each reference field only when it is non-null. readFrom reads the same seven fields back. Only errCode is passed true for required. Each field is tied to a numeric tag, and that tie is written twice: once as the last argument to _os.write and once as the second argument to _is.read or the first argument to _is.readString. The header comment says so plainly when it reminds the reader that the tags 0 to 6 in the two methods must agree.

The weakness is that nothing but care keeps the two copies in step. Suppose someone reorders a field or adds an eighth one and types 5 in writeTo but 6 in readFrom. The compiler accepts it. The mistake only shows when a decoded reply is missing a field, or when a struct is read against the wrong template. The numbers also appear a third time in the doc comments ("Tag 0", "Tag 1", "Tag 4"), so there are three places to keep consistent.

The second spread-out piece is the read templates. cache_uiData, cache_filter and cache_shareItem are declared as bare static fields in the field section. They are filled in a static block placed after clone(), about a hundred lines away. A reader who wants to know what template tag 2 uses has to find the declaration, then the block. The block's own comment exists only to restate which tag each template serves. The declarations and the initialisation belong together.

I want each field's wire description to live in one place. I will give every tag a private static final int constant, TAG_ERR_CODE through TAG_PAGE_TITLE, gathered at the top of the class under a short comment. That comment says the values belong to the protocol and must not change. writeTo and readFrom then refer to the names only, so the same symbol picks the tag on both sides. The templates move into their declarations. cache_filter becomes new VideoFilter() and cache_shareItem becomes new ShareItem() right where they are declared. cache_uiData becomes a new ArrayList built from Collections.singletonList(new FollowTVPoster()). With that, the static block has nothing left to do and goes away.

I keep the constants in one block rather than spreading them above each field. A single column of seven numbers makes a duplicate or skipped tag obvious at a glance. It also stops the constants from taking over the Javadoc that already sits on errCode, uiData and hasNextPage. The constants are private. They describe this class's encoding, other code has no reason to use them, and keeping them private adds nothing to the class's visible surface.

Another idea is a small helper that writes an object only when it is non-null, to fold the four if-blocks in writeTo. I am not doing that. It would route uiData, filter and shareItem through a generic write(Object, int) overload instead of the typed overloads used today. Whether that overload encodes identically in the library still has to be checked. The wire format is the one thing that must not move, so the typed calls stay exactly as they are and only the tag argument changes.

For cache_uiData I use the ArrayList copy constructor around Collections.singletonList, not the bare singletonList. The field keeps its declared type ArrayList<FollowTVPoster>, which readFrom's template argument probably relies on. It also stays an ordinary mutable list holding one FollowTVPoster, exactly what the static block produced with add(element). This needs an import of java.util.Collections next to the existing java.util.ArrayList import.

Initialisation order does not change in any way that matters. Static field initialisers run in textual order. The old block ran after all the declarations, and nothing between them reads the caches during class initialisation. Either way, all three templates exist before the first readFrom call. The tag constants are compile-time constants, so they are inlined and carry no ordering concern at all.

Some comments become stale and must be updated. The header says the cache_ fields "are built once in the static block" and that the tags "must agree". I will rewrite both parts: the templates are built where they are declared, and each tag is named once by a TAG_ constant shared by both methods. The field Javadoc for errCode, uiData and hasNextPage keeps the number and adds the constant's name. The readFrom comment's claim that its tag order matches writeTo stays true, and I will reword it to say why. The writeTo comment's list of tags for a fresh instance (0, 3, 4 and 6) stays correct because the values are unchanged, so I leave it alone.

Here is a concrete check. A fresh instance has errCode 0, uiData null, filter null, pageContext "", hasNextPage true, shareItem null and pageTitle "". Today writeTo emits errCode under tag 0, pageContext under 3, hasNextPage under 4 and pageTitle under 6, and skips 1, 2 and 5. After the change it emits errCode under TAG_ERR_CODE, pageContext under TAG_PAGE_CONTEXT, hasNextPage under TAG_HAS_NEXT_PAGE and pageTitle under TAG_PAGE_TITLE. Those evaluate to 0, 3, 4 and 6, so the output bytes are identical.

A second example: an instance with errCode 7, a non-null filter and hasNextPage false. Today it writes 7 under 0, the filter struct under 2, "" under 3, false under 4 and "" under 6. Afterwards the same values go out under TAG_ERR_CODE, TAG_FILTER, TAG_PAGE_CONTEXT, TAG_HAS_NEXT_PAGE and TAG_PAGE_TITLE, which again are 0, 2, 3, 4 and 6. On the way back, readFrom decodes the filter against cache_filter, which is still a fresh VideoFilter, now built at its declaration. It casts the result to VideoFilter as before.

The edge cases stay where they were. errCode is still the only required read, because the true argument is untouched. hasNextPage still passes its current value as the default, so a reply without tag 4 keeps whatever the instance held. pageContext and pageTitle still come from readString with false, so they become whatever that method returns when the tag is absent, as today. No public field, getter, setter, constructor, className or fullClassName changes, so callers compile and behave the same.

A test should pin the encoding, not the source. I would serialise the fresh instance and the filter-bearing instance above and compare the bytes with those produced before the change. A full round trip should also pass: populate all seven fields, including a one-element uiData and a shareItem, write, read into a new instance, and compare field by field. That also exercises the relocated templates. A last small check is that cache_uiData holds exactly one FollowTVPoster and is an ArrayList, so the list template still tells the decoder its element type.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the reply to a follow-list request: an error code, a list of FollowTVPoster
  * items, a VideoFilter, paging state (pageContext, hasNextPage), a ShareItem and a page title. The
- * static cache_ fields are built once in the static block and handed to readFrom as type
+ * static cache_ fields are built once, where they are declared, and handed to readFrom as type
  * templates, so the stream decodes tag 1 as a list of FollowTVPoster and tags 2 and 5 as structs.
- * The tags 0 to 6 in writeTo and readFrom must agree. Only errCode is required on read; primitives
- * are always written, while object fields are written only when non-null.
+ * Each field's tag (0 to 6) is named once by a TAG_ constant that writeTo and readFrom both use,
+ * so the two cannot drift apart. Only errCode is required on read; primitives are always written,
+ * while object fields are written only when non-null.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -15,38 +16,56 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 追剧返回
  */
 public final class FollowTVResponse extends JceStruct implements Cloneable{
 
-    /**
-     * Tag 0; the one field that readFrom marks as required.
+    /*
+     * Wire tags, one per field. writeTo and readFrom both use these names, so a field is always
+     * written and read under the same number. The values are part of the protocol and must not
+     * change.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_UI_DATA = 1;
+    private static final int TAG_FILTER = 2;
+    private static final int TAG_PAGE_CONTEXT = 3;
+    private static final int TAG_HAS_NEXT_PAGE = 4;
+    private static final int TAG_SHARE_ITEM = 5;
+    private static final int TAG_PAGE_TITLE = 6;
+
+    /**
+     * Tag 0 (TAG_ERR_CODE); the one field that readFrom marks as required.
      */
     public  int errCode = 0;
 
     //ui数据
-    static ArrayList<FollowTVPoster> cache_uiData;
-    /**
-     * Tag 1; stays null on a fresh instance, in which case writeTo omits the tag.
+    // Read template: one placeholder element gives readFrom the element type FollowTVPoster.
+    static ArrayList<FollowTVPoster> cache_uiData =
+            new ArrayList<>(Collections.singletonList(new FollowTVPoster()));
+    /**
+     * Tag 1 (TAG_UI_DATA); stays null on a fresh instance, in which case writeTo omits the tag.
      */
     public  ArrayList<FollowTVPoster> uiData = null;
 
     //服务端提供的filter数据
-    static VideoFilter cache_filter;
+    // Read template for the struct at TAG_FILTER.
+    static VideoFilter cache_filter = new VideoFilter();
     public  VideoFilter filter = null;
 
     //分页
     public  String pageContext = "";
     /**
-     * Tag 4; defaults to true, and readFrom passes the current value in as the default argument
-     * for this optional tag.
+     * Tag 4 (TAG_HAS_NEXT_PAGE); defaults to true, and readFrom passes the current value in as the
+     * default argument for this optional tag.
      */
     public  boolean hasNextPage = true;
 
     // 分享信息
-    static ShareItem cache_shareItem;
+    // Read template for the struct at TAG_SHARE_ITEM.
+    static ShareItem cache_shareItem = new ShareItem();
     public  ShareItem shareItem = null;
 
     //页面标题
@@ -168,63 +187,50 @@
         return o;
     }
 
-    static {
-        // One placeholder element gives readFrom the element type FollowTVPoster for the list at
-        // tag 1; the filter and shareItem templates play the same role for tags 2 and 5.
-        FollowTVPoster element = new FollowTVPoster();
-        cache_uiData = new ArrayList<>();
-        cache_uiData.add(element);
-
-        cache_filter = new VideoFilter();
-
-        cache_shareItem = new ShareItem();
-
-    }
-
     /**
      * errCode and hasNextPage are primitives and go out on every call, while each reference field
      * is skipped when null. A fresh instance therefore writes tags 0, 3, 4 and 6 only, because
      * pageContext and pageTitle default to empty strings, not null.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.errCode, 0);
+        _os.write(this.errCode, TAG_ERR_CODE);
 
         if (this.uiData != null) {
-            _os.write(this.uiData, 1);
+            _os.write(this.uiData, TAG_UI_DATA);
         }
 
         if (this.filter != null) {
-            _os.write(this.filter, 2);
+            _os.write(this.filter, TAG_FILTER);
         }
 
         if (this.pageContext != null) {
-            _os.write(this.pageContext, 3);
-        }
-
-        _os.write(this.hasNextPage, 4);
+            _os.write(this.pageContext, TAG_PAGE_CONTEXT);
+        }
+
+        _os.write(this.hasNextPage, TAG_HAS_NEXT_PAGE);
 
         if (this.shareItem != null) {
-            _os.write(this.shareItem, 5);
+            _os.write(this.shareItem, TAG_SHARE_ITEM);
         }
 
         if (this.pageTitle != null) {
-            _os.write(this.pageTitle, 6);
-        }
-
-    }
-
-    /**
-     * The casts restore the generic types that the stream returns as Object; the tag order matches
-     * writeTo, and only tag 0 must be present.
+            _os.write(this.pageTitle, TAG_PAGE_TITLE);
+        }
+
+    }
+
+    /**
+     * The casts restore the generic types that the stream returns as Object; the tags match
+     * writeTo because both use the same TAG_ constants, and only tag 0 must be present.
      */
     public void readFrom(JceInputStream _is) {
-        this.errCode = _is.read(this.errCode, 0, true);
-        this.uiData = (ArrayList<FollowTVPoster>) _is.read(cache_uiData, 1, false);
-        this.filter = (VideoFilter)_is.read(cache_filter, 2, false);
-        this.pageContext = _is.readString(3, false);
-        this.hasNextPage = _is.read(this.hasNextPage, 4, false);
-        this.shareItem = (ShareItem)_is.read(cache_shareItem, 5, false);
-        this.pageTitle = _is.readString(6, false);
+        this.errCode = _is.read(this.errCode, TAG_ERR_CODE, true);
+        this.uiData = (ArrayList<FollowTVPoster>) _is.read(cache_uiData, TAG_UI_DATA, false);
+        this.filter = (VideoFilter)_is.read(cache_filter, TAG_FILTER, false);
+        this.pageContext = _is.readString(TAG_PAGE_CONTEXT, false);
+        this.hasNextPage = _is.read(this.hasNextPage, TAG_HAS_NEXT_PAGE, false);
+        this.shareItem = (ShareItem)_is.read(cache_shareItem, TAG_SHARE_ITEM, false);
+        this.pageTitle = _is.readString(TAG_PAGE_TITLE, false);
 
     }
 
